The overlay dialog can only ask yes/no questions. It already has an ok button, which sends result 2, and it looks up two separate button rows. But nothing ever chooses which row appears, and there is no way to put up a plain notice that only needs acknowledging. The ok label also cannot be customised.

The dialog should offer an ok-only notice, with an optional custom ok label that lasts for one answer, like the custom yes label does. A yes/no question should show only its yes/no row, even when it follows a notice.

The dialog is built in two steps today. show() inflates the layout, looks up the buttons and the two row views, wires the listeners and adds the window hidden. showMessage() then stores the result handler, fills the title and message, optionally relabels the confirm button and makes the view visible. The three listeners end in notifyYes, notifyNo or notifyOk, which send 1, 0 or 2 to the handler. Each listener then calls hideAfterDelay.

Half of the ok machinery is already there. The ok button is looked up and wired to OkClickListener, and notifyOk sends 2. The code also fetches buttonRowOne and buttonRowTwo, but it never uses them afterwards. Nothing in the class ever sets their visibility.

So whatever the inflated layout gives those rows is what the user sees, for every call. There is no public way to say "this is only a notice, show just ok". The only public entry point, showMessage, is documented as a yes/no question.

I infer which row is which from how the lookups are grouped in show(). buttonRowOne is fetched right before confirmButton and cancelButton, and buttonRowTwo right before okButton. So the first row probably holds yes and no, and the second probably holds ok. That fits the layout ids layout_btn1 and layout_btn2, and it is the assumption the new behaviour rests on.

The feature I want is a second presentation mode, showNotice(title, msg, okText, resultHandler). It mirrors showMessage and shows only the ok row. showMessage in turn takes charge of the rows and shows only the yes/no row. Without that, a question asked after a notice would inherit the notice's row layout.

Both modes share most of their work: storing the handler, setting the title and message texts, setting the row visibilities and making the view visible. I put that in a private helper, present(). It takes a boolean for notice mode and calls a second small helper, setButtonRows, for the two rows. The row helper skips a row that is null. findViewById gives null when an id is missing from the layout, and the rows are purely presentational, so a missing row should not break the dialog.

I considered an extra parameter on showMessage to switch modes. That would force a signature change on KeyConfigOverlay, which calls showMessage with four arguments in two places. It would also muddle the meaning of confirmText. A separate method leaves both existing calls compiling and keeps each mode's label argument unambiguous.

The custom label has to behave like confirmText does. Today a custom yes label lasts for one answer, because notifyYes and notifyNo call updateButtonLabels, which reloads yes and no from string resources. There is no string resource id for ok available in the code, so I cannot reload it the same way. Instead show() records okButton.getText() right after inflation in a new defaultOkLabel field. notifyOk then calls a private restoreOkLabel before sending 2.

Each show() re-reads the label, and it reads it from the freshly inflated view. So a dialog that is dismissed and shown again also starts from the layout's own text. restoreOkLabel does nothing while defaultOkLabel is null, which only happens before show() has run.

This changes the comment on notifyOk, which currently says the ok result leaves the button labels alone. It now restores its own label and still leaves yes and no as they are. For any existing flow this is invisible: nobody can set the ok label today, so restoring it to the inflated text changes nothing.

Other comments also have to follow. The header says showMessage sets the handler, texts and visibility. The javadoc on the handler field says it is set only by showMessage and that showMessage must run before any press. Both become "showMessage or showNotice". The showMessage javadoc gains a note that only the yes/no row is shown.

The hideAfterDelay comment already warns that ok can deliver code 2 twice when showHelp is off: once from notifyOk and once from DialogDismissRunnable. Every notice ends through ok, so I extend that sentence to say a notice always takes that path. The warning matters more now that callers have a reason to use ok.

Here is an example under the present lines. Take showMessage("Notice", "Saved", null, h) right after show(). It sets the texts and makes the view visible with both rows in whatever state the layout declares, so the ok button is probably visible next to yes and no. Pressing ok sends 2 to h. With showHelp false, the dismiss runnable sends another 2 100 ms later.

Under the new lines, showNotice("Notice", "Saved", "Got it", h) hides buttonRowOne, shows buttonRowTwo and labels ok "Got it". Pressing it puts the inflated ok text back, sends 2 and then follows the same hideAfterDelay path. A later showMessage("Q", "Open help?", null, h2) on the same dialog shows buttonRowOne, hides buttonRowTwo and keeps the yes label as it stands.

The edge cases follow from the existing guard. Before show() or after dismiss(), showNotice does nothing and keeps the old handler, exactly as showMessage does. Passing null as okText keeps the current ok label, which after any ok press is the inflated default. Pressing ok before either show method has run still fails on the null handler, as every button does today; that is not this feature's concern.

A test should pin down several things. Both show methods need their row visibilities checked, including a question shown after a notice and a notice shown after a question. The custom ok label should be back to the inflated text after one press. Code 2 must still reach the handler passed to showNotice. And showMessage with null confirmText must leave the yes label untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no/ok question as a full-screen overlay and reports the answer as a message code.
- * show() must come first: it inflates the view, wires the three buttons and adds the window
- * hidden. showMessage() then sets the result handler, the texts and visibility. Yes sends 1, no
- * sends 0 and ok sends 2. Each press then calls hideAfterDelay.
+ * Shows either a yes/no question or an ok-only notice as a full-screen overlay and reports the
+ * answer as a message code. show() must come first: it inflates the view, wires the three buttons
+ * and adds the window hidden. showMessage() then sets the result handler, the texts and
+ * visibility with only the yes/no row shown; showNotice() does the same with only the ok row
+ * shown. Yes sends 1, no sends 0 and ok sends 2. Each press then calls hideAfterDelay.
  */
 package com.tormeren.floating.ui;
 
@@ -31,12 +32,19 @@
     private Context context = null;
     private WindowManager windowManager = null;
     /**
-     * Set only by showMessage. Every button press and DialogDismissRunnable send to it, so
-     * showMessage must run before any press.
+     * Set only by showMessage or showNotice. Every button press and DialogDismissRunnable send to
+     * it, so one of them must run before any press.
      */
     Handler handler = null;
+    /** Row holding the yes and no buttons; shown for questions, hidden for notices. */
     private View buttonRowOne = null;
+    /** Row holding the ok button; shown for notices, hidden for questions. */
     private View buttonRowTwo = null;
+    /**
+     * The ok label as inflated, read in show(); a custom okText from showNotice is put back to it
+     * after the ok press.
+     */
+    private CharSequence defaultOkLabel = null;
 
     public ConfirmDialog(Context c, WindowManager wm) {
         this.context = c;
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Unlike yes and no, the ok result leaves the button labels as they are.
+     * Like yes and no, the ok result first puts its own label back, so a custom okText from
+     * showNotice lasts for one answer only. The yes and no labels are left as they are.
      */
     final void notifyOk() {
+        restoreOkLabel();
         handler.sendEmptyMessage(2);
     }
 
@@ -73,6 +83,8 @@
         buttonRowTwo = dialogView.findViewById(ResourceIds.layout_btn2);
         okButton = dialogView.findViewById(ResourceIds.btn_ok);
         okButton.setOnClickListener(new OkClickListener(this));
+        // Remember the inflated ok text so a custom notice label can be undone after the press.
+        defaultOkLabel = okButton.getText();
 
         messageText = dialogView.findViewById(ResourceIds.txt_msg);
         titleText = dialogView.findViewById(ResourceIds.tv_title_show);
@@ -101,21 +113,54 @@
 
     /**
      * Shows the question with yes (result 1) and no (0), yes labelled confirmText unless it is null;
-     * a press puts the labels back. Results go to the given handler.
+     * a press puts the labels back. Only the yes/no row is shown, so an ok row left over from an
+     * earlier notice disappears. Results go to the given handler.
      */
     public void showMessage(String title, String msg, String confirmText, Handler resultHandler) {
         // Before show() or after dismiss() the call does nothing, and handler keeps its previous
         // value.
         if (this.dialogView != null) {
-            this.handler = resultHandler;
-            titleText.setText(title);
-            messageText.setText(msg);
             // With null, the confirm button keeps its current label, which is the yes string after
             // any earlier yes or no press.
             if (confirmText != null) {
                 confirmButton.setText(confirmText);
             }
-            this.dialogView.setVisibility(View.VISIBLE);
+            present(title, msg, resultHandler, false);
+        }
+    }
+
+    /**
+     * Shows a notice that only needs acknowledging: just the ok button (result 2), labelled okText
+     * unless it is null; the press puts the ok label back. The yes/no row is hidden. Results go to
+     * the given handler.
+     */
+    public void showNotice(String title, String msg, String okText, Handler resultHandler) {
+        // Same as showMessage: before show() or after dismiss() the call does nothing, and handler
+        // keeps its previous value.
+        if (this.dialogView != null) {
+            // With null, the ok button keeps its current label, which is the inflated text after
+            // any earlier ok press.
+            if (okText != null) {
+                okButton.setText(okText);
+            }
+            present(title, msg, resultHandler, true);
+        }
+    }
+
+    private void present(String title, String msg, Handler resultHandler, boolean notice) {
+        this.handler = resultHandler;
+        titleText.setText(title);
+        messageText.setText(msg);
+        setButtonRows(notice);
+        this.dialogView.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonRows(boolean notice) {
+        if (buttonRowOne != null) {
+            buttonRowOne.setVisibility(notice ? View.GONE : View.VISIBLE);
+        }
+        if (buttonRowTwo != null) {
+            buttonRowTwo.setVisibility(notice ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,9 +188,19 @@
     }
 
     /**
+     * Undoes a custom okText by putting back the label read in show().
+     */
+    private void restoreOkLabel() {
+        if (defaultOkLabel != null) {
+            okButton.setText(defaultOkLabel);
+        }
+    }
+
+    /**
      * With FloatingConfig.showHelp set, the window is only hidden and can be shown again.
      * Otherwise DialogDismissRunnable removes it after 100 ms and sends code 2, so the handler can
-     * get a 2 after a yes or no result, or twice after ok.
+     * get a 2 after a yes or no result, or twice after ok, which is how every notice from
+     * showNotice ends.
      */
     public void hideAfterDelay() {
         if (FloatingConfig.showHelp) {
